The ranked author list asks for a row's avatar every time the row is bound, even while the list is flinging past. A long fling therefore starts loads for many pictures nobody will see, and these compete with the ones on the rows where it stops. The adapter already records the scroll state but does nothing with it.

During a fling, rows should show no avatar rather than a previous author's, and visible rows should get theirs once the fling ends. This should be the default, and a screen should be able to turn it off through setDeferAvatarsWhileFlinging. Slow drags, and screens that pass on no scroll events, should load avatars as today.

The avatar is requested in getView by a plain ImageLoader.loadImage(holder.avatar, m.mUserPic), right after the name and description are set. Nothing around that call asks whether the list is moving. Meanwhile onScrollStateChanged stores the new state in scrollState and does nothing more, so the adapter holds exactly the information it needs to be smarter and does not act on it.

The cost shows on a long fling. If one recycled row passes through authors whose pictures are a.jpg, b.jpg and c.jpg before the list stops, the present line asks for all three, though only c.jpg is ever looked at. The first two requests probably still take up network and decoding time, at the moment when the list most needs to stay smooth and the final rows most need their pictures.

The remedy I want is to postpone the avatar only. Name, description and the rest of the row are cheap text and icon work, and leaving them alone keeps the list readable while it moves. So the single load call becomes a call to a small bindAvatar helper, and the rest of the binding in that place stays as it is.

I treat only SCROLL_STATE_FLING as a reason to wait. In a slow drag the state is SCROLL_STATE_TOUCH_SCROLL, and the rows stay on screen long enough to be looked at, so blank avatars there would be a step backwards. It also means that a finger catching a fling moves the state away from fling and brings the pictures in at once, without waiting for the list to go idle.

A postponed row cannot simply skip the load. Row views are recycled, so the avatar view may still hold the previous author's picture, and showing that beside a new name is worse than showing nothing. A request for the earlier author may also still be running and deliver late. Handing the SimpleDraweeView a null Uri replaces its current request with an empty one, which takes care of both. The cast to Uri is there because newer versions of the image library also have a String overload, and a bare null would be ambiguous.

There is one case where blanking would be wrong. If the data set is refreshed in the middle of a fling, a row can be bound again to the author it already shows. The holder therefore remembers avatarUrl, and bindAvatar returns early when the same non-null address comes back during a fling. Either the picture is already there, or the row is already waiting for it, and both are fine to leave alone. A null address never takes that shortcut, so it is postponed like any other and reaches ImageLoader later, just as it reaches it immediately today.

The second half is catching up. When onScrollStateChanged receives a state that no longer calls for waiting, it walks the children of the list it was handed and loads each avatar marked avatarPending. I prefer this to calling notifyDataSetChanged, which would bind every visible row again and request every visible avatar, including those already loaded. Going through children also avoids position arithmetic with header rows.

The walk finds the holder through the row's tag, which I should confirm is what getView sets on the row view. The instanceof check keeps headers, footers or a loading row out of it, because they carry either no tag or something else. Rows that were scrapped during the fling are not children any more, but they need no attention: they go through getView before they are shown again, and by then the state permits an immediate load.

With values: take a row that shows a.jpg and is reused for b.jpg while scrollState is SCROLL_STATE_FLING, which is 2. Today loadImage runs for b.jpg immediately. With the new lines the avatar is cleared, avatarUrl becomes b.jpg and avatarPending becomes true. When the callback arrives with SCROLL_STATE_IDLE, which is 0, the walk reaches that row, loads b.jpg and clears the mark. In the three-author example above, one request is made instead of three.

A screen that never forwards scroll events sees no difference. scrollState starts as idle and would stay so, isDeferringAvatars is then always false, and bindAvatar goes straight to loadAvatar, which makes the same ImageLoader call with the same arguments. That makes it reasonable to have the feature on by default.

There is still a trade-off, since pictures already in memory also blank out for the length of a fling. A screen with a short list may prefer the old behaviour, hence setDeferAvatarsWhileFlinging. Turning it off halfway through a fling must not strand rows that are already waiting, so the setter runs the same catch-up on the refreshable view of the pull-to-refresh list. The list reference may be null if some caller passes none, so the setter checks it, and the walk itself tolerates a null view, as the present callback does.

Two things remain to be checked by hand. ImageLoader might remember the last address per view and skip a repeat; if so, clearing the view directly could leave it blank when the same author returns, and the clearing would have to go through that class. The other is a list detached in mid-fling: if the platform sends no final state in that situation, rows would stay blank until the next scroll event. I expect that to be rare, and the next event repairs it.

Tests should pin down the transitions. Binding in the idle and touch-scroll states loads at once. Binding in the fling state clears the avatar and loads nothing, and the following idle or touch-scroll callback loads only the last address bound to each visible row, exactly once. A second idle callback loads nothing further.

I would also cover rebinding the same address during a fling, which must not blank the row, a child without a holder tag, which must be skipped, and switching the option off during a fling, which must load the waiting rows immediately. Last, with the option off, every bind should load immediately whatever the scroll state, which is what happens today.

@@ -4,12 +4,15 @@
  * TalentActionListener. Each row view gets its view holder and two click listeners once, and they
  * are rebound to the current author and position on every getView. Binding also copies each
  * author's liked flag into the application-wide liked-user set. The adapter also acts as a scroll
- * listener that records the latest scroll state.
+ * listener that records the latest scroll state. While the list is flinging, newly bound rows
+ * leave their avatar empty, and the rows on screen load theirs as soon as the fling ends. A screen
+ * can turn this off with setDeferAvatarsWhileFlinging.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,8 @@
     private TalentActionListener listener;
     private boolean loaded = false;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Whether rows bound during a fling wait for its end before they load their avatar.
+    private boolean deferAvatars = true;
 
     public TalentAdapter(Context context, List<AuthorItem> authors,
             TalentActionListener listener, PullToRefreshListView listView)
@@ -123,7 +128,8 @@
             holder.userName.setText(m.mUserName);
             String sex = m.mTalentdesc;
             holder.userDesc.setText(sex);
-            ImageLoader.loadImage(holder.avatar, m.mUserPic);
+            // Loads the avatar now, or leaves it for the end of the current fling.
+            this.bindAvatar(holder, m.mUserPic);
             // mSex is parsed as an integer gender code for the icon. A blank value clears any icon
             // left over from a recycled row.
             if (StringUtils.isNotBlank(m.mSex)) {
@@ -173,6 +179,86 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether avatars wait while the list is flinging. This is on by default. It only has
+     * an effect when this adapter receives the list's scroll events, since the recorded scroll
+     * state stays idle otherwise.
+     *
+     * @param deferAvatars true to load avatars once a fling ends, false to load them on every bind
+     */
+    public final void setDeferAvatarsWhileFlinging(boolean deferAvatars)
+    {
+        this.deferAvatars = deferAvatars;
+        // Switching this off in the middle of a fling must not leave rows waiting for its end.
+        if (!deferAvatars && this.listView != null)
+        {
+            this.loadPendingAvatars(this.listView.getRefreshableView());
+        }
+    }
+
+    /**
+     * Tells whether a row bound now should leave its avatar for later. A slow drag does not count,
+     * because its rows stay on screen long enough to be looked at.
+     */
+    private boolean isDeferringAvatars()
+    {
+        return this.deferAvatars
+                && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Gives the row its avatar, either at once or, during a fling, by marking it as pending.
+     */
+    private void bindAvatar(TalentViewHolder holder, String url)
+    {
+        if (!this.isDeferringAvatars())
+        {
+            this.loadAvatar(holder, url);
+            return;
+        }
+        // The row already shows this avatar or already waits for it, so there is nothing to clear.
+        if (url != null && url.equals(holder.avatarUrl))
+        {
+            return;
+        }
+        // A recycled row may still show, or still be loading, the avatar of another author.
+        holder.avatar.setImageURI((Uri) null);
+        holder.avatarUrl = url;
+        holder.avatarPending = true;
+    }
+
+    private void loadAvatar(TalentViewHolder holder, String url)
+    {
+        holder.avatarUrl = url;
+        holder.avatarPending = false;
+        ImageLoader.loadImage(holder.avatar, url);
+    }
+
+    /**
+     * Loads the avatars that the rows on screen still wait for. Rows that have left the screen are
+     * skipped, as they are bound again before they are shown.
+     */
+    private void loadPendingAvatars(AbsListView rows)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            // Headers and footers are children too, but they do not carry a talent view holder.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof TalentViewHolder)
+            {
+                TalentViewHolder holder = (TalentViewHolder) tag;
+                if (holder.avatarPending)
+                {
+                    this.loadAvatar(holder, holder.avatarUrl);
+                }
+            }
+        }
+    }
+
     public final void setAuthors(List<AuthorItem> authors)
     {
         this.authors = authors;
@@ -191,6 +277,12 @@
     {
         // Stores the latest scroll state; the field starts as idle.
         this.scrollState = scrollState;
+        // The fling is over, either by itself or because a finger caught the list, so the rows
+        // that are on screen now get the avatars they were bound without.
+        if (!this.isDeferringAvatars())
+        {
+            this.loadPendingAvatars(view);
+        }
     }
 
     @Override
@@ -207,6 +299,10 @@
         ImageView vipIcon;
         TextView userDesc;
         TextView orderText;
+        // The avatar address last bound to this row, loaded or still waiting.
+        String avatarUrl;
+        // True while avatarUrl waits for the end of a fling.
+        boolean avatarPending;
     }
 
     public interface TalentActionListener
